The recent-event carousel on the LFG home board pages by a timer count that ignores which event is on screen. After a swipe, or after the card scrolls away and back, it can push forward from the last event or jump to the first before all have been shown. It also pages while the user is dragging, and freshly built dots mark no page. Auto-paging should move from the visible event to the next one and wrap after the last. It should hold during a drag, then wait the full three seconds. New dots should show the current page straight away.

The carousel's idea of where it is comes from nextIndex, which takes the tick number of an Rx interval, adds one and wraps by the item count. Nothing in that sum looks at the RecyclerView. The tick and the page on screen agree only as long as the timer is the sole thing that moves the list and it starts from the first page. A swipe breaks that agreement, and so does a new subscription, because ticks count from 0 each time.

scrollToPage then loses more of the information. It treats the index purely as a direction: anything above 0 becomes snapHelper.onFling(300, 0), and 0 becomes a smooth scroll back to the first item. So even a correct index would not be honoured as a page; the method only says "forward" or "home".

Take three events with the last one, index 2, on screen when startAutoScroll subscribes afresh. Tick 0 gives (0 + 1) % 3 = 1, which is positive, so the list is flung forward from its final page, where there is nothing further. Tick 1 gives 2 and does the same. Only tick 2 gives 0 and returns to the start, so the last event stays up for about nine seconds instead of three.

The opposite error occurs too. With three events and the user swiping back to index 0 just before tick 1, the result is 2, so the list flings forward to index 1. Tick 2 then gives 0 and sends it home, and index 2 is never reached in that round. When the next page is derived from the visible one, the first case gives (2 + 1) % 3 = 0 on the very next tick, and the second walks 0, 1, 2 and then 0.

The snap helper already knows which page counts as current, since findSnapView returns the view it would settle on, and the layout manager can turn that view into a position. I prefer asking them to keeping a page counter of my own, because a counter has to be corrected on every swipe, rebind and restart, and that is exactly the bookkeeping that goes wrong today. When nothing is laid out the answer is RecyclerView.NO_POSITION, which is -1, so adding one lands on page 0 without a special branch. The empty-list guard before the modulo stays.

With a real target index, scrollToPage should travel to that index. Keeping the fling for forward steps is tempting because it is there already, but a fling takes a velocity and leaves the destination to the helper. Passing the index to smoothScrollToPosition is closer, yet its default scroller only brings the item into view, and a card narrower than the list could count as visible while still off centre. I therefore use a small LinearSmoothScroller that lines up the middle of the item with the middle of the list, which is the alignment PagerSnapHelper settles on.

The arithmetic is easy to check. For a list 1080 pixels wide and a next page spanning 1080 to 2160, the centres are 540 and 1620, so the scroller asks for a shift of -1080, one full page. I leave the scroller's speed at its default, which is what the return to the first page uses now. Forward steps therefore move at that pace instead of the one the fling produced, a small visible difference that I accept.

The drag problem is separate. The subscription in startAutoScroll has no knowledge of touch, so a tick can start a scroll while the finger is moving the list. Skipping ticks during a drag would stop that clash, but the next tick could still arrive a moment after the finger lifts. Disposing the timer when the drag begins and starting a new one when the list is idle gives the swiped-to event its full three seconds.

For that signal I use the scroll state and not raw touch events. SCROLL_STATE_DRAGGING comes only from a finger, while the carousel's own scrolls report settling, so automatic movement does not hold its own timer. The idle state closes the drag whether it ended in a fling or a slow release. A finger resting still on a card is not a drag and does not hold paging; watching touches would need matching up and cancel events, and losing one would leave the carousel stopped.

Two flags are enough to keep this in step with attach and detach. One says whether auto-paging is wanted at all, set by startAutoScroll and cleared by stopAutoScroll. The other records that a drag is in progress. If the card is detached in the middle of a drag, stopAutoScroll clears both, so an idle callback that arrives late cannot start a timer for a card that is off screen.

Splitting the timer from the public start and stop also closes a small hole. Today startAutoScroll assigns disposable without looking at the old value, so calling it twice leaves the first interval running with no handle to dispose it. The new startTimer always stops the previous one first, so there is at most one subscription. The three-second interval, the main-thread delivery and the ApiCallExceptionHandler error path stay as they are.

The dots need one more step. Each ImageView is created and added without a selected state, so a new row probably marks nothing until the scroll listener next reports a page. Once the loop is finished I select the dot for the page on screen. If events have been dropped and that page no longer exists, the carousel goes back to the first page and the first dot is chosen. For example, going from five events to two while on index 4 leads to page 0, whereas index 1 would be kept. This relies on the adapter already holding the new events when the dots are built, an order worth checking in bind.

For anyone calling these methods, the signatures of startAutoScroll, stopAutoScroll and scrollToPage do not change. What differs is that scrollToPage goes to the page it is given and ignores an index outside the list, where any positive number used to mean one fling forward. RecentLfgEventsBinderModel returns TYPE_LFG_HOME_RECENT_EVENT as its binder type, and that is untouched, so the card keeps reaching its holder in the same way.

A test should pin the sequence more than the animation. With three events and index 2 showing, one interval must lead to index 0; with index 0 showing after a restart, successive intervals must visit 1, 2 and 0. During a drag no page may change however long it lasts, and after idle the next move must come a full interval later. Stopping in mid-drag and then reporting idle must leave no live subscription. A rebuilt row of dots must have exactly one selected, including after the list shrinks below the current page.

@@ -4,8 +4,9 @@
  * gets a holder that lays out one chip view per LoungeItem, the recent-event card gets a
  * horizontal paging carousel, and every other kind gets a generic data-binding holder. The
  * carousel goes from RecentEventHolder to RecentEventPager to RecentEventAdapter to
- * RecentEventItemHolder. Auto-paging starts in onAttached and stops in onDetached, and the page
- * dots follow scrolling through a snap-aware scroll listener.
+ * RecentEventItemHolder. Auto-paging starts in onAttached and stops in onDetached, rests while the
+ * user drags, and always moves on from the page on screen. The page dots follow scrolling through
+ * a snap-aware scroll listener, and newly built dots start on the page on screen.
  */
 package com.peldatia.android.moot.feature.board.binders.lfg;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
@@ -243,6 +245,9 @@
                         dotViews.add(dot);
                         recyclerListBinding.linearLayout.addView(dot);
                     }
+                    // New dots are all unselected, so the current page is marked here rather than
+                    // at the next scroll.
+                    selectDot(pager.restorePage());
                 } else {
                     // Removing a listener that was never added does nothing, so this branch works
                     // whether or not one is registered.
@@ -356,10 +361,35 @@
         }
 
         /**
-         * Drives the carousel. attach sets up the RecyclerView, and the Rx subscription made in
-         * startAutoScroll advances it until stopAutoScroll disposes it.
+         * Drives the carousel. attach sets up the RecyclerView, and between startAutoScroll and
+         * stopAutoScroll an Rx timer moves it from the page on screen to the next one, returning to
+         * the first page after the last. The timer rests while the user drags, and a full interval
+         * begins once the list is idle again.
          */
         public static class RecentEventPager {
+            private static final long PAGE_INTERVAL_SECONDS = 3L;
+
+            // True between startAutoScroll and stopAutoScroll, even while a drag holds the timer.
+            boolean autoScrollOn;
+            // True from the start of a drag until the list is idle.
+            boolean dragging;
+            // Only a finger causes the dragging state. The pager's own scrolls report settling, so
+            // they never hold the timer.
+            final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        stopTimer();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false;
+                        if (autoScrollOn) {
+                            startTimer();
+                        }
+                    }
+                }
+            };
+
             Context context;
             RecyclerView recyclerView;
             PagerSnapHelper snapHelper;
@@ -378,57 +408,69 @@
                 this.recyclerView.setLayoutManager(layoutManager);
                 adapter = new RecentEventAdapter();
                 this.recyclerView.setAdapter(adapter);
+                this.recyclerView.addOnScrollListener(dragListener);
 
                 this.snapHelper = new PagerSnapHelper();
                 this.snapHelper.attachToRecyclerView(recyclerView);
             }
 
             public void stopAutoScroll() {
-                // Does nothing if auto-scroll was never started or is already disposed.
+                // Clearing both flags keeps a late idle callback from starting the timer again.
+                autoScrollOn = false;
+                dragging = false;
+                stopTimer();
+            }
+
+            private void stopTimer() {
+                // Does nothing if no timer was started or the last one is already disposed.
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
 
             public void startAutoScroll() {
-                // every 3 seconds, move to the next page on the main thread
-                disposable = Observable.interval(3L,
-                    TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map((io.reactivex.functions.Function<Long, Integer>) currentPage -> {
-                        // Interval ticks count from 0 on each subscription, so after a restart
-                        // paging resumes from tick 0. With 3 items, ticks 0, 1, 2 and 3 map to 1,
-                        // 2, 0 and 1.
-                        return nextIndex(currentPage);
-                    }).subscribe(position -> scrollToPage(position),
-                    ApiCallExceptionHandler::new);
-            }
-
-            /**
-             * The tick count is wrapped by the item count. With 5 items, tick 6 gives (6+1)%5 = 2.
-             * With no items it returns 0.
-             */
-            private Integer nextIndex(Long currentPage) throws Exception {
+                autoScrollOn = true;
+                startTimer();
+            }
+
+            /**
+             * Begins a full interval. Any timer still running is stopped first, so only one pages.
+             */
+            private void startTimer() {
+                stopTimer();
+                // every 3 seconds, move on from the page on screen, on the main thread
+                disposable = Observable.interval(PAGE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(tick -> scrollToPage(nextPage()), ApiCallExceptionHandler::new);
+            }
+
+            /**
+             * The page after the one on screen, wrapped by the item count. With 3 items, page 1
+             * gives 2 and page 2 gives 0. With no items, or no page laid out yet, it returns 0.
+             */
+            private int nextPage() {
                 int count = adapter.getItemCount();
                 // This guard avoids a modulo by zero, which would throw ArithmeticException.
                 if (count == 0) {
                     return 0;
                 }
-                return (int)((currentPage + 1) % count);
-            }
-
+                return (getCurrentPage() + 1) % count;
+            }
+
+            /**
+             * Smooth-scrolls to the page at position. A position outside the list is ignored.
+             */
             public void scrollToPage(int position) {
                 // Does nothing before attach has created the snap helper and layout manager.
                 if (snapHelper == null || layoutManager == null) {
                     return;
                 }
-                // The index only picks the direction. Any positive index flings forward with a
-                // horizontal velocity of 300 for the snap helper to resolve, while 0
-                // smooth-scrolls back to the first item. With 3 items the carousel therefore moves
-                // forward, forward, then back to the start.
-                if (position > 0) {
-                    snapHelper.onFling(300, 0);
-                } else {
-                    layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-                }
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                PageScroller scroller = new PageScroller(context);
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
             }
 
             public PagerSnapHelper getSnapHelper() {
@@ -448,6 +490,42 @@
             public void setEvents(List<RecentLfgEvent> events) {
                 this.adapter.setEvents(events);
             }
+
+            /**
+             * The page the snap helper settles on, or RecyclerView.NO_POSITION (-1) when nothing is
+             * laid out.
+             */
+            public int getCurrentPage() {
+                View snapView = snapHelper.findSnapView(layoutManager);
+                return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+            }
+
+            /**
+             * Returns the page on screen if the current events still have it. Otherwise moves the
+             * list to the first page and returns 0.
+             */
+            public int restorePage() {
+                int page = getCurrentPage();
+                if (page >= 0 && page < adapter.getItemCount()) {
+                    return page;
+                }
+                recyclerView.scrollToPosition(0);
+                return 0;
+            }
+
+            /**
+             * Brings the target page to the middle of the list, where PagerSnapHelper settles too.
+             */
+            static class PageScroller extends LinearSmoothScroller {
+                PageScroller(Context context) {
+                    super(context);
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            }
         }
     }
 
